Comment lines at the very top of the settings file, separated from the first key by a blank line, are thrown away when the file is loaded and never written back, so a descriptive header disappears from disk after the first save. Only comments sitting directly above a key survive. The configuration should keep such a header: read it on load, let code read it and replace it through public `getHeader` and `setHeader` methods, and write it back at the top of the file, followed by a blank line, on save. Files without a header should come out exactly as they do now.

The class keeps one kind of comment today: the lines given for a key, stored in the `comments` map under the key's dotted path. `load()` walks the file, collects every line that starts with `#` into `pending`, and when the next line turns out to be a key it stores `pending` under that key's path. Any other line, including a blank one, falls through to `path()`, which returns null. Then `pending.clear()` runs and the collected comments are gone.

That is the gap. A file that opens with a block of comments, then a blank line, then its first key, is the normal way to write a header. `load()` reads the header into `pending`, reaches the blank line, and clears it. Nothing records it. `save()` can only write back what is in the map, so it has nothing to write. The subclass loads and saves the values through BungeeCord's provider, which probably writes plain YAML without comments, so the header is gone from disk after the next save.

Take a file made of "# Party settings", "# Edit with care", a blank line, "party:", "  # Max members" and "  size: 5". Today `load()` leaves the map holding only `party.size` with ["Max members"]. If the subclass rewrites the file as "party:" and "  size: 5" and then `save()` runs, the result is "party:", "  # Max members", "  size: 5". The two header lines are lost. With the change, `load()` also records a header of ["Party settings", "Edit with care"], and `save()` puts "# Party settings", "# Edit with care" and a blank line above "party:".

I keep the header as its own list next to the map rather than as comments on some made-up key. It does not belong to any path, and `getComments` should not start returning it for the first key. That would change what callers get today and would also move the header under the first key when it is written. A separate `header` field, cleared in `load()` along with `comments`, keeps the two apart. The public pair `getHeader()` and `setHeader(String...)` must carry those names because code outside has to call them. `getHeader` returns an unmodifiable view, so the only way to change the header is through `setHeader`, which replaces the whole list. Passing no lines or null clears it.

In `load()` I add a `top` flag that stays true until the first line that is neither a comment nor blank. While it is true, a blank line moves whatever is in `pending` into `header` and skips `path()` and the clear. When several comment blocks at the top are separated by blank lines, they all belong to the header, and I put an empty entry between them so the paragraphs stay apart. Comments directly above the first key, with no blank line in between, still reach the `path` branch and stay key comments, exactly as now. Once `top` is false, the loop is the existing code, so a blank line inside the file still discards the comments above it, as it does today.

In `save()` the early return changes from "no comments" to "no comments and no header". A file with only a header still gets written. Before reading the saved file, the header goes into `lines`, followed by one blank line. An empty header entry is written as a bare "#", not "# " with a trailing space. On the next load that line reads back as an empty string, because `substring(1).trim()` of "#" is "". The paragraph break therefore survives a round trip: after the first load it is the same list every time.

The harder part of `save()` is a file that already carries a header. If the subclass has not rewritten the file since the last save, or its writer keeps comments, the old header is still there, and prepending the new one would double it. So when the header is not empty, `save()` skips the comment and blank lines at the top of the existing file until the first real line. The header it writes then replaces them. When the header is empty, `top` starts false and nothing is skipped, so the loop produces exactly the lines it produces today. That is what keeps existing files without a header unchanged.

That skipping has a cost. A comment block sitting directly above the first key in the old file is skipped as well. For keys whose comments are in the map this does not matter, because the key branch writes them again above the key. A leading comment that was never registered or loaded would be lost. That happens only when a header is set and such an unrecorded comment exists. After a `load()` every such comment is in the map anyway, so I accept it.

`setHeader` splits each argument on line breaks with `\R` and a limit of -1. Otherwise a caller passing "first\nsecond" would make `save()` write "# first" followed by a raw "second" line, which is not a comment and would break the YAML. Null elements are skipped. I do not strip a leading `#` from what callers pass, for the same reason key comments are not stripped: `comment()` stores them as given, and the header should behave the same.

One point about construction. The constructor calls `load()` before a subclass body has run. The `header` field belongs to this class, though, and its initializer runs before this constructor's body, so `this.header.clear()` inside `load()` never sees null. The builder subclass overrides both `load()` and `save()` and calls the super methods. It therefore gets the header without any change, and every override it has keeps its signature.

Nothing else needs touching. `path()` already returns null for `#` lines, so the header lines written by `save()` are never mistaken for keys. The class comment and the comments on `save()` and `load()` describe only key comments, so I extend them to mention the header. Otherwise they would no longer be true.

A test should pin down several cases. Loading the example file gives `getHeader()` of ["Party settings", "Edit with care"] while `getComments("party.size")` stays ["Max members"]. A file whose first comment block touches the first key has an empty header and keeps those lines as that key's comments. Two header paragraphs load as three entries with an empty one in the middle, and save as "#" between them. Saving twice without a rewrite in between leaves a single header. `setHeader("a\nb")` saves two comment lines. A file without a header saves byte for byte as it does now.

@@ -17,13 +17,15 @@
 
 /**
  * A YAML settings file of the plug-in. The subclass keeps the values in BungeeCord's Configuration and loads and
- * saves them through its ConfigurationProvider; this class keeps the file and the comments given for a key, which
- * {@link #save()} writes above the key and {@link #load()} reads back.
+ * saves them through its ConfigurationProvider; this class keeps the file, the comments given for a key, which
+ * {@link #save()} writes above the key and {@link #load()} reads back, and a header of comment lines, which
+ * {@link #save()} writes at the top of the file, parted from the first key by a blank line.
  */
 public abstract class HConfiguration implements IConfig {
 
     protected final File file;
     private final Map<String, List<String>> comments = new HashMap<>();
+    private final List<String> header = new ArrayList<>();
 
     public HConfiguration(File file, BParty plugin) {
         this.file = file;
@@ -50,21 +52,48 @@
         return this.comments.getOrDefault(path, Collections.emptyList());
     }
 
+    /** The comment lines at the top of the file, above the first key and parted from it by a blank line. */
+    public List<String> getHeader() {
+        return Collections.unmodifiableList(this.header);
+    }
+
+    /** Replaces the header, one comment line per line given; no lines, or null, leaves the file without one. */
+    public void setHeader(String... lines) {
+        this.header.clear();
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (line != null) {
+                this.header.addAll(Arrays.asList(line.split("\\R", -1)));
+            }
+        }
+    }
+
     private void comment(String path, String... comments) {
         if (comments != null && comments.length > 0) {
             this.comments.put(path, Arrays.asList(comments));
         }
     }
 
-    /** Writes the comments above their keys in the file the subclass has saved. */
+    /** Writes the header at the top and the comments above their keys in the file the subclass has saved. */
     public HConfiguration save() {
-        if (this.comments.isEmpty() || !this.file.isFile()) {
+        if ((this.comments.isEmpty() && this.header.isEmpty()) || !this.file.isFile()) {
             return this;
         }
         try {
             List<String> lines = new ArrayList<>();
+            this.header.forEach(comment -> lines.add(comment.isEmpty() ? "#" : "# " + comment));
+            if (!this.header.isEmpty()) {
+                lines.add("");
+            }
             Deque<Map.Entry<Integer, String>> keys = new ArrayDeque<>();
+            boolean top = !this.header.isEmpty();
             for (String line : Files.readAllLines(this.file.toPath(), StandardCharsets.UTF_8)) {
+                if (top && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+                    continue;
+                }
+                top = false;
                 String path = path(keys, line);
                 if (path != null) {
                     String indent = line.substring(0, line.indexOf(line.trim()));
@@ -79,20 +108,33 @@
         return this;
     }
 
-    /** Reads the comments written above the keys of the file the subclass has loaded. */
+    /** Reads the header and the comments written above the keys of the file the subclass has loaded. */
     public void load() {
         this.comments.clear();
+        this.header.clear();
         if (!this.file.isFile()) {
             return;
         }
         try {
             List<String> pending = new ArrayList<>();
             Deque<Map.Entry<Integer, String>> keys = new ArrayDeque<>();
+            boolean top = true;
             for (String line : Files.readAllLines(this.file.toPath(), StandardCharsets.UTF_8)) {
                 if (line.trim().startsWith("#")) {
                     pending.add(line.trim().substring(1).trim());
                     continue;
                 }
+                if (top && line.trim().isEmpty()) {
+                    if (!pending.isEmpty()) {
+                        if (!this.header.isEmpty()) {
+                            this.header.add("");
+                        }
+                        this.header.addAll(pending);
+                        pending.clear();
+                    }
+                    continue;
+                }
+                top = false;
                 String path = path(keys, line);
                 if (path != null && !pending.isEmpty()) {
                     this.comments.put(path, new ArrayList<>(pending));
